The Cafe Especial screen tests often need to run an action on the event thread that returns nothing: selecting a row, choosing a combo item, disposing a window, writing grid cells. Each of these is written as a block lambda that ends in a dummy `return null;` so it fits the value-returning `edt()` helper. This noise appears in the selection helpers and in every test, and it hides what each step actually does. I want these void Swing steps to read as plain actions. The tests must keep exactly the same behaviour and assertions.

All event-thread access in this test class goes through `edt()`, which comes from the shared helpers in `Programa`. It probably takes a callable and hands back its result. That suits reads such as `cell` or the row counts. Most Swing calls here are void, though: `setRowSelectionInterval`, `setSelectedItem`, `dispose`, `setValueAt`. Every one of them is therefore wrapped as `edt(() -> { ...; return null; })`. The braces and the meaningless `return null;` are the only reason a one-call action takes a block. In the trilla test, one block runs six lines just to set three cells and return null.

The cost shows most in the window disposals. `edt(() -> { n.dispose(); return null; });` appears three times, for `n`, `entradas` and `otra`. It says "close this window on the event thread", but the reader has to strip off the ceremony to see that. The same holds in `select` and `elegir`. Three of the four tests depend on these two helpers, yet each body is a single statement buried in a block.

I will add one small private helper to the file, `enEdt(Runnable accion)`. It makes the single call `edt(() -> { accion.run(); return null; })`. The dummy return then lives in exactly one place, and every void action becomes an expression lambda or a method reference: `enEdt(n::dispose)`, `enEdt(() -> table.setRowSelectionInterval(row, row))`. The multi-statement cell edits keep a block, but now it holds only the statements that matter.

I considered overloading `edt` with a `Runnable` parameter instead. `edt` is defined in `Programa`, though, and this change stays within this file. A private helper also cannot clash with an overload that might later be added there. Calling `SwingUtilities.invokeAndWait` directly would skip whatever `edt` does. It would also change the exception shape, since invokeAndWait wraps failures in `InvocationTargetException`. Routing through `edt` keeps one path for all event-thread work. The one `SwingUtilities.invokeLater` call stays as it is on purpose: that edit raises a modal message dialog that `message()` reads afterwards, so it must not wait.

The behaviour is the same because the wrapper is the same lambda shape, just written once. Take `select(table, 0)`. Today it submits `{ table.setRowSelectionInterval(0, 0); return null; }` to `edt`. After the change it submits `{ accion.run(); return null; }`, where `accion` calls `setRowSelectionInterval(0, 0)`, on the same thread and with the same wait. A second case is `elegir(fn, "idFinca", "3")`. It still calls `setSelectedItem(new beansGenericoString("3", ""))` on the event thread, so the combo still finds its item by id alone.

Using `Runnable` is safe because none of the bodies throws a checked exception. `dispose`, `setRowSelectionInterval`, `setSelectedItem` and `TableModel.setValueAt` all declare none. Any runtime exception still surfaces through `edt` exactly as it did inside the old block. The two `bodega.setValueAt` calls that set quantity 10 and destino 0 currently sit on one long line. They become two statements in the same order, so the "bodega 0" refusal is still triggered by the same state.

One comment needs mending. The trilla test says the bad value is queued with invokeLater "instead of edt()". The alternative it is contrasted with is now `enEdt()`, so I will reword and rewrap it. The class header still says the private helpers wrap Swing access in `edt()`. That remains true, since `enEdt` itself delegates to `edt`. I will give `enEdt` a one-line doc comment in the same style as `ventana`'s.

No new test case is needed, because no behaviour changes. All existing assertions stay untouched: the stored rows, the messages, the row counts and the `assertSame` on the administrator window. They already pin down that selection, combo choice, disposal and grid edits still reach the screens. If any conversion lost an action, such as a dispose that no longer runs or a cell that is no longer set, the following `ventana`, `message` or `value` check would fail.

@@ -52,8 +52,13 @@
         return w;
     }
 
+    /** A Swing action that returns nothing, run on the event thread through edt(). */
+    private void enEdt(Runnable accion) throws Exception {
+        edt(() -> { accion.run(); return null; });
+    }
+
     private void select(JTable table, int row) throws Exception {
-        edt(() -> { table.setRowSelectionInterval(row, row); return null; });
+        enEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
     private Object cell(JTable table, int row, int col) throws Exception {
@@ -64,7 +69,7 @@
         JComboBox c = (JComboBox) get(o, combo);
         // The bean is built with the id and an empty name, so the combo is expected to find its
         // item by id alone.
-        edt(() -> { c.setSelectedItem(new beansGenericoString(id, "")); return null; });
+        enEdt(() -> c.setSelectedItem(new beansGenericoString(id, "")));
     }
 
     /** An entrada through the screen: partida, cantidad and the fincas by id. */
@@ -116,7 +121,7 @@
         // A non-numeric partida makes Guardar report a NumberFormatException, and nothing reaches
         // caf_especial.
         assertTrue(message().startsWith("java.lang.NumberFormatException"));
-        edt(() -> { n.dispose(); return null; });
+        enEdt(n::dispose);
         assertEquals("0", value("SELECT COUNT(*) FROM caf_especial"));
 
         entrada(adm, "5", "100", "1", "2");
@@ -190,7 +195,7 @@
         menu("Cafe Especial", "Entradas");
         jalsaTorAdministrador entradas = ventana(jalsaTorAdministrador.class);
         entrada(entradas, "5", "60", "1", "2");
-        edt(() -> { entradas.dispose(); return null; });
+        enEdt(entradas::dispose);
 
         menu("Cafe Especial", "Catación");
         jalsaTorAdministradorCatacion adm = ventana(jalsaTorAdministradorCatacion.class);
@@ -266,20 +271,22 @@
         elegir(n, "nombreFinca", "1");
         TableModel bodega = ((JTable) get(n, "jTable1")).getModel();
         TableModel trilla = ((JTable) get(n, "jTable2")).getModel();
-        // The bad value is queued with invokeLater instead of edt() because the cell edit raises a
-        // message dialog, which message() then reads.
+        // The bad value is queued with invokeLater instead of enEdt() because the cell edit
+        // raises a message dialog, which message() then reads.
         SwingUtilities.invokeLater(() -> bodega.setValueAt("diez", 0, 1));
         assertEquals("El valor resultante no es valido.", message());
         // jTable1 holds the bodega rows and jTable2 the trilla rows; column 1 is the quantity and
         // column 2 the destino bean, and destino 0 is refused on save.
-        edt(() -> { bodega.setValueAt("10", 0, 1); bodega.setValueAt(new beansGenericoString("0", ""), 0, 2); return null; });
+        enEdt(() -> {
+            bodega.setValueAt("10", 0, 1);
+            bodega.setValueAt(new beansGenericoString("0", ""), 0, 2);
+        });
         click(n, "jButton1");
         assertEquals("Hay cantidades que se estan guardando en la bodega 0, favor verificar.", message());
-        edt(() -> {
+        enEdt(() -> {
             bodega.setValueAt(new beansGenericoString("1", ""), 0, 2);
             trilla.setValueAt("8.5", 1, 1);
             trilla.setValueAt(new beansGenericoString("2", ""), 1, 2);
-            return null;
         });
         click(n, "jButton1");
         cerrado(n);
@@ -307,14 +314,14 @@
         setText(otra, "fechaPartida", "2026/04/21");
         click(otra, "jButton1");
         assertEquals("El numero de salida esta repetido para esta cosecha.", message());
-        edt(() -> { otra.dispose(); return null; });
+        enEdt(otra::dispose);
 
         select(lista, 0);
         click(adm, "jButton4");
         trillaEspecialNuevo e = ventana(trillaEspecialNuevo.class);
         TableModel bodega2 = ((JTable) get(e, "jTable1")).getModel();
         assertEquals("10.00", edt(() -> bodega2.getValueAt(0, 1)));
-        edt(() -> { bodega2.setValueAt("12", 0, 1); return null; });
+        enEdt(() -> bodega2.setValueAt("12", 0, 1));
         click(e, "jButton1");
         cerrado(e);
         assertEquals("12.00", value("SELECT CANTIDAD_QQORO FROM caf_especial_trilla_detalle WHERE ID_TRILLA = 1 AND TIPO = 1 AND ID_CALIDAD = 1"));
